The colour popup list draws every row the same, so someone reopening it cannot see which colour is already chosen. Let the popup that owns the list say which colour is current, and show that row in bold. Popups that choose nothing should look as they do now.

Binding a row today only puts colors.get(position) into the carColor TextView and, if a listener is present, attaches the tap handler. Nothing records a current choice, so no row can stand out. With the list "蓝色", "黄色", "绿色" and "黄色" already in force, all three rows are bound in the same way.

I want the adapter to hold the current colour by name rather than by position. The rows are plain strings and the listener hands back a TextView whose text is the colour, so a popup naturally has the name at hand. For the mark I prefer the fake bold paint flag on the TextView. Adding a tick to the text would be simpler to see, but it would change what onClick receivers read from the view. Calling setSelected would only be visible if the row layout reacts to that state, which I cannot assume.

Rows are recycled, so binding has to take the flag off as well as put it on; otherwise a holder that once showed "黄色" would stay bold when reused for "绿色". With "黄色" chosen, position 1 becomes bold and positions 0 and 2 are plain. With null, or a name that is not in the list, no row is bold. If a name occurs twice, both rows are bold. A null entry in the list still binds, because the comparison starts from the chosen name after checking it for null. Changing the choice must also rebind rows already on screen, so the setter notifies the adapter.

CarColorPopupwindow, ColorPopupwindow, ChargeObjectPopupwindow and CarTimePopupwindow all build this adapter with a context and a list, and that keeps working. Their rows simply have the flag cleared, which is probably its state already; the row layout is worth a check for that. A test should pin the bold row, the reuse of a holder from chosen to unchosen, and that the text stays the bare name.

@@ -7,6 +7,7 @@
 package com.sytevo.intelligentparking.ui.MyCar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).carColor.setText(colors.get(position));
+        String color = colors.get(position);
+        TextView carColor = ((ViewHolder) holder).carColor;
+        carColor.setText(color);
+        // Rows are reused, so the bold mark is taken off as well as put on.
+        boolean selected = selectedColor != null && selectedColor.equals(color);
+        int flags = carColor.getPaintFlags();
+        carColor.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // The handler is attached at bind time, so a listener set after rows are bound only
         // reaches them when they are bound again.
         if (onItemClickListener != null) {
@@ -72,6 +81,16 @@
         return colors != null ? colors.size() : 0;
     }
 
+    /**
+     * The colour whose row is shown in bold, or null when no row is marked.
+     */
+    private String selectedColor = null;
+
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
